The live update side panel shows only the date of the last update, and it reads that value only when the panel resumes. If an update finishes while the panel is on screen, the old value stays until the user leaves and returns. Even then, a second update on the same day looks exactly like the first. The panel should show the time of day along with the date, in the user's own formats, and should follow an update that finishes while the panel is open. A panel with no recorded update must still show none.

The last-update subtitle is computed entirely inside onResume. It calls luPreferences.getLastUpdateTime(), shows sef_none when the value is 0, and otherwise formats the value with DateFormat.getDateFormat. The existing comment promises that a run that finished while away shows up, and that is true. However, nothing reads the value again between one resume and the next, so a run that finishes in front of the user leaves the subtitle stale.

The second weakness is the format, because getDateFormat gives a date without a time of day. Take a device set to UTC with a stored value of 1714989600000, which is 10:00 on 6 May 2024. A later run that day stores 1715013000000, which is 16:30. Under the present lines both values produce the same text, the date of 6 May. Under the new lines the first reads as that date followed by 10:00 and the second as that date followed by 16:30, each written in the user's clock format.

These two gaps belong together. If I only refreshed the subtitle live, a second run on the same day would rewrite the tile with an identical string and the user would see no change. If I only added the time of day, the text would be precise but could still be out of date while the panel is open. The user can tell that an update has just finished only when both are in place.

For the refresh I want a signal from the store itself. The header says the time comes from LuPreferences, and its preferences property is probably an ordinary SharedPreferences, so an OnSharedPreferenceChangeListener fits. The alternative is to poll getLastUpdateTime with a delayed Runnable, but that wakes up repeatedly for something that rarely happens and still lags behind the write. The listener needs no new dependency, and LuPreferences does not have to change.

I do not know the key under which the time is stored, so the listener ignores the key and simply shows the time again. The toggle state comes from LuPreferences too, so flipping the toggle will probably cause one extra read and one setSubtitle2 call with the same text. That is cheap and harmless, and better than guessing a key name that would silently stop matching if it were wrong.

The listener has to be a property of the fragment and not an inline lambda, because SharedPreferences keeps only a weak reference to its listeners. An inline one could be garbage collected and the refresh would stop without any error. The property also gives onPause the same instance to unregister. I register in onResume before the first read, so a value stored by another thread between the two steps still triggers a refresh. Pairing with onPause means a panel that is visible but paused, as can happen in split screen, catches up on its next resume, just as it does today.

There is one lifecycle trap. When a background thread writes the preferences, the callback is posted to the main thread, and it can still arrive after onPause has unregistered the listener. By then the view may be destroyed, and requireView() would throw an IllegalStateException. So the shared function showLastUpdateTime returns early when view is null. Skipping the refresh at that point loses nothing, because the next onResume reads the value again.

For the text I keep getDateFormat and add getTimeFormat from the same DateFormat class, which respects the user's 12-hour or 24-hour setting. The date keeps its position and the time follows after a space, so the subtitle only grows at the end. The branch for 0 is untouched and still shows sef_none. Two runs within the same minute will still look alike, since the time format has no seconds, and I accept that. The header comment and the onResume comment both need updating to describe the new behaviour.

A test should pin down four things. A stored 0 shows sef_none, and the two sample values above give different subtitles on the same date. With the fragment resumed, writing a new time changes the subtitle without another resume. A callback delivered after the view is destroyed does not throw. One assumption has to be checked in LuPreferences: preferences must return the same instance each time and be the store that the updater writes to. If the updater runs in a separate process, the listener will not fire, and only the refresh on resume remains.

@@ -1,10 +1,12 @@
 /*
- * Side-panel entry for live update. It shows when the last update ran, has a button that opens the
- * live update navigation graph, and has a tile toggle that stores whether live update is enabled.
+ * Side-panel entry for live update. It shows the date and time of the last update and keeps them
+ * current while the panel is open, has a button that opens the live update navigation graph, and
+ * has a tile toggle that stores whether live update is enabled.
  * The time and the toggle both come from LuPreferences.
  */
 package com.pritario.feature.sefliveupdate.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -36,17 +38,39 @@
     }
 
     /**
-     * Refreshed on every resume, so a run that finished while away shows up; a stored time of 0 is
-     * shown as none.
+     * Refreshed on every resume, so a run that finished while away shows up. From here until
+     * onPause, a run that finishes while the panel is open shows up as well.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a time stored in between is not missed.
+        luPreferences.preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        showLastUpdateTime()
+    }
+
+    override fun onPause() {
+        luPreferences.preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onPause()
+    }
+
+    /**
+     * Writes the last update time into the tile; a stored time of 0 is shown as none.
+     */
+    private fun showLastUpdateTime() {
+        // A change made on another thread is posted, so it can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
         val lastUpdated: Long = luPreferences.getLastUpdateTime()
         if (lastUpdated == 0L) {
             (requireView().findViewById<TileSpec2>(R.id.sef_tile_liveupdate)).setSubtitle2("${resources.getString(R.string.sef_temp_update_time)} ${resources.getString(R.string.sef_none)}")
         } else {
-            // The user's date format shows only the date, not the time of day.
-            val timeString: String = DateFormat.getDateFormat(requireContext()).format(Date(lastUpdated))
+            // The user's date format shows only the date, so the time of day is added to it. It
+            // tells apart two runs on the same day.
+            val updated = Date(lastUpdated)
+            val dateText: String = DateFormat.getDateFormat(requireContext()).format(updated)
+            val clockText: String = DateFormat.getTimeFormat(requireContext()).format(updated)
+            val timeString = "$dateText $clockText"
             (requireView().findViewById<TileSpec2>(R.id.sef_tile_liveupdate)).setSubtitle2("${resources.getString(R.string.sef_temp_update_time)} $timeString")
         }
     }
@@ -57,6 +81,14 @@
     val luPreferences: LuPreferences by lazy {
         LuPreferences(requireContext())
     }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            showLastUpdateTime()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
